The Path column of the file-conflict tree table can show an icon that does not belong to its row. Its cell renderer is shared by every row, and a row that yields no icon (a message row, or an entry whose file type has no icon) keeps the icon of whatever row was drawn before it. Moved entries also show their source path as text, but their icon is not looked up from that path. Every row should show exactly its own icon, or none, and an entry's icon should match the path it displays.

The Path column defines a single DefaultTableCellRenderer, mRenderer, and getRenderer hands that same object back for every row. Before it returns, getRenderer works out an icon from the node's user object. A category gets its own image. A FileConflict or a Difference gets the icon of the file type named by its path, wrapped in an IndentedIcon with an indent of 20. The icon is only written to the renderer inside an `if (iconToShow != null)` block, which the comment on mRenderer states outright: the icon is replaced "when one applies".

That conditional is the bug. A renderer is a rubber stamp, and its state persists between calls. When a row produces no icon, setIcon is never called, so the label still carries the icon from the previous call, and the row paints with a picture that belongs to some other row. Which picture it gets depends on paint order, not on the row.

Several rows can end up with no icon. The placeholder rows that create adds for the loading and no-results messages hold a plain String, and no branch matches them. An entry whose file type reports a null icon from getIcon also falls through. In each case the row inherits a stale image: a flush category image, or an indented file icon that belongs to a sibling entry.

The second weakness is in how moved entries are handled. valueOf checks DiffMoved before Difference in an else-if chain and shows getSrcPath for a move. That ordering suggests DiffMoved is probably a subclass of Difference. getRenderer has no DiffMoved branch at all. If DiffMoved is a Difference, its icon comes from getPath rather than from the source path the row displays. If it is not, the move gets no icon and falls into the stale-icon case above. Either way the icon is not tied to the text beside it.

Both problems have the same root. The icon is computed separately from the text, and it is only set when one happens to exist. So I want the Path column to compute, in one place, the path it shows for an entry, and I want the renderer to derive the icon from that same path and to set the icon on every call, null included.

I will add two private static helpers. isEntry tells whether a user object is a FileConflict, DiffMoved or Difference. getEntryPath returns the displayed path: getPath for a FileConflict, getSrcPath for a DiffMoved, getPath for any other Difference, and null for anything else. The order is the same as in valueOf's existing chain, so a DiffMoved still resolves to its source path even if it is also a Difference.

valueOf keeps its category branch unchanged. For entries it returns getEntryPath, and otherwise it falls back to toString for placeholders. I deliberately test isEntry first rather than testing getEntryPath for null. That way an entry whose path is null still returns null, as it does now, and is not turned into its toString text.

getRenderer becomes two exclusive branches. A category gets getImage with no indent. An entry gets getFileTypeIcon(getEntryPath(userObj)), wrapped in IndentedIcon(…, 20) when it is non-null. After that, mRenderer.setIcon(iconToShow) runs unconditionally, so a row without an icon clears whatever was there.

I considered keeping the shared renderer but resetting it only for the placeholder rows. That would leave the null-file-type-icon case and the DiffMoved case broken. Another option is a fresh renderer per row. That would hide the stale state, but it allocates a renderer on every paint and sidesteps the real rule: a stamp renderer must be fully configured on each call. Setting the icon every time is the conventional fix and keeps the shared field.

Two examples show the difference. Take a category row followed by a FileConflict for "build.xyz" whose file type returns a null icon. Today the category sets its image, the entry computes null, and setIcon is skipped, so the entry row shows the category's flush image. With the new lines the entry computes null and setIcon(null) runs, so the row shows no icon. Now take a DiffMoved whose source path is "src/a/Foo.java". Today its icon comes from getPath through the Difference branch, if it reaches that branch at all. With the new lines the icon comes from "src/a/Foo.java", giving the file type icon indented by 20, which matches the text "src/a/Foo.java" the row shows.

Some edge cases. A category whose getImage returns null now also clears the icon instead of inheriting one, which is correct for the same reason. Placeholder rows get no icon. MergeDialog probably keeps the columns from createColumns while the model from create is rebuilt, so a message row can follow other rows through the same renderer, and clearing the icon matters there too. getFileTypeIcon is called with the same kinds of paths as before, apart from a move's source path, so I leave its body alone. Its behaviour for a null path does not change.

Nothing outside the Path column changes. The Type column, create, and the public signatures of create and createColumns stay as they are, so the dialog's two calls compile and receive the same objects. Text values are unchanged for every kind of row. The only visible difference is in which icon a row carries.

Several comments become false and need rewriting: the one in getRenderer about later matches overriding earlier icons, the one on mRenderer about replacing the icon only when one applies, and the file header's description of the Path column. The header should now say that an entry's icon comes from the path it shows and that rows without an icon show none. The javadoc on getFileTypeIcon stays accurate.

A test should render a category row, then a placeholder String row, and check that the placeholder's renderer has a null icon. It should render an entry whose file type has no icon after one that has an icon, and check that the icon is cleared. And it should check that for a DiffMoved the icon is looked up from getSrcPath, the same value valueOf returns, and is an IndentedIcon.

@@ -2,9 +2,9 @@
  * Builds the tree model and column definitions for the file-conflict tree table. create asks
  * FileConflictCategory which categories the merge result holds and, for each, adds a category node
  * followed by that category's entries, all as direct children of the root in that order. The Path
- * column turns each node's user object into text and an icon, indenting entry icons so they read
- * as grouped under the preceding category; the Type column gives each entry the remark for its
- * type code.
+ * column turns each node's user object into text and an icon, taking an entry's icon from the same
+ * path it shows and indenting entry icons so they read as grouped under the preceding category;
+ * rows without an icon show none. The Type column gives each entry the remark for its type code.
  */
 package com.evbetro.intellij.ui.merge;
 
@@ -72,18 +72,11 @@
                         if (userObj instanceof FileConflictCategory) {
                             FileConflictCategory category = (FileConflictCategory) userObj;
                             return category.getCategoryText(controller.getMergeResult());
+                        }
 
-                        } else if (userObj instanceof FileConflict) {
-                            FileConflict fileConflict = (FileConflict) userObj;
-                            return fileConflict.getPath();
-
-                        } else if (userObj instanceof DiffMoved) {
-                            DiffMoved diffMoved = (DiffMoved) userObj;
-                            return diffMoved.getSrcPath();
-
-                        } else if (userObj instanceof Difference) {
-                            Difference difference = (Difference) userObj;
-                            return difference.getPath();
+                        // Entries show the same path their icon is looked up from.
+                        if (isEntry(userObj)) {
+                            return getEntryPath(userObj);
                         }
                         // Placeholder nodes hold a message String, returned as is.
                         return userObj.toString();
@@ -92,39 +85,30 @@
                     public TableCellRenderer getRenderer(Object item) {
                         Object userObj = ((DefaultMutableTreeNode) item).getUserObject();
 
-                        // The checks run in sequence and a later match overrides an earlier icon;
-                        // entries take their icon from the file type of their path.
+                        // The renderer is shared by every row, so the icon is set on each call,
+                        // even to null, or a row would keep the icon of the row drawn before it.
                         Icon iconToShow = null;
 
                         if (userObj instanceof FileConflictCategory) {
                             FileConflictCategory category = (FileConflictCategory)userObj;
                             iconToShow = category.getImage();
+
+                        } else if (isEntry(userObj)) {
+                            // Entries take their icon from the file type of the path this column
+                            // shows for them. Entry icons are indented by 20 while category icons
+                            // stay flush, which makes entries look nested under their category.
+                            Icon fileTypeIcon = getFileTypeIcon(getEntryPath(userObj));
+                            if (fileTypeIcon != null) {
+                                iconToShow = new IndentedIcon(fileTypeIcon, 20);
+                            }
                         }
 
-                        if (userObj instanceof FileConflict) {
-                            FileConflict fileConflict = (FileConflict) userObj;
-                            iconToShow = getFileTypeIcon(fileConflict.getPath());
-                        }
-
-                        if (userObj instanceof Difference) {
-                            Difference difference = (Difference) userObj;
-                            iconToShow= getFileTypeIcon(difference.getPath());
-                        }
-
-                        if (iconToShow != null) {
-                            if (!(userObj instanceof FileConflictCategory)) {
-                                // Entry icons are indented by 20 while category icons stay flush,
-                                // which makes entries look nested under their category.
-                                iconToShow = new IndentedIcon(iconToShow, 20);
-                            }
-                            mRenderer.setIcon(iconToShow);
-                        }
-
+                        mRenderer.setIcon(iconToShow);
                         return mRenderer;
                     }
 
-                    // One renderer is shared by every row of this column, and its icon is replaced
-                    // when one applies.
+                    // One renderer is shared by every row of this column, and its icon is set for
+                    // every row, cleared when the row has none.
                     private DefaultTableCellRenderer mRenderer =
                             new DefaultTableCellRenderer();
 
@@ -160,8 +144,35 @@
     }
 
     /**
+     * Tells whether a node's user object is a merge entry, as opposed to a category or a
+     * placeholder message.
+     */
+    private static boolean isEntry(Object userObj) {
+        return userObj instanceof FileConflict
+                || userObj instanceof DiffMoved
+                || userObj instanceof Difference;
+    }
+
+    /**
+     * Gives the path the Path column shows for an entry: the source path of a move, the path of
+     * any other entry, and null for anything that is not an entry.
+     */
+    private static String getEntryPath(Object userObj) {
+        if (userObj instanceof FileConflict) {
+            return ((FileConflict) userObj).getPath();
+        }
+        if (userObj instanceof DiffMoved) {
+            return ((DiffMoved) userObj).getSrcPath();
+        }
+        if (userObj instanceof Difference) {
+            return ((Difference) userObj).getPath();
+        }
+        return null;
+    }
+
+    /**
      * Looks up the file type by the name in the path through the IDE's FileTypeManager and uses
-     * that type's icon.
+     * that type's icon, which may be null.
      */
     private static Icon getFileTypeIcon(String filePath) {
         FileTypeManager mgr = FileTypeManager.getInstance();
